The participate screen lets a user join only once, ever. After the first tap the joined count stays at "Joined - 590" and the button does nothing on any later day, with no explanation, even though the screen shows today's date as if joining were a daily event.

Joining should work once per calendar day. Each new day's join should raise the stored count by one, keeping the same "Joined - N" text and starting value. A second tap on the same day should tell the user they have already joined. The date should not go stale while the screen is reopened.

Today the click handler on the joined button is guarded by a single boolean, FIRST_TIME_PARTICIPATE. When it is false, the handler sets it to true, stores the literal "Joined - 590" under text_join_people, and shows that text. Nothing ever resets the flag. So the first tap is the only one that does anything. The date shown at the top is formatted once in onCreate with "dd/MM/yyyy" and never stored or compared, and the comment above it says so itself. The screen presents a dated, daily-looking join that is really a one-time switch, and later taps are silent.

The cause is that the guard records whether the user has ever joined, not on which day. The count is also a fixed string rather than a number, so even with a daily guard it could never climb past 590. I need to fix both: remember the day of the last join, and derive the next count from what is stored.

For the day, I store a separate key, LAST_PARTICIPATE_DAY, holding a "yyyyMMdd" string made with Locale.US. I keep it apart from the displayed date on purpose. The display uses the device's default locale, and I leave that output exactly as it is. If I compared that localized string, a change of device language could give the same day a different text and open a second join. A fixed-locale, fixed-pattern key avoids that. Equality is the only comparison I need. I want "already joined today", not "how long ago".

For the count, I keep the stored format as it is: the same key, text_join_people, and the same "Joined - N" text. Existing saved values stay readable and anything else that reads that key keeps working. To get the next value, a helper reads the stored text. If it starts with the "Joined - " prefix, the helper parses the rest as an integer. If the text is missing, malformed, or not a number, it falls back to 589, the same starting point the old default text "Joined - 589" implied. The display default is now built from the prefix and 589, which gives exactly "Joined - 589", so a fresh install shows the same thing as before. I considered storing a separate integer key instead. That would duplicate state that can drift from the displayed text, and the text is already the source of truth that saved data holds.

I still set FIRST_TIME_PARTICIPATE to true on every successful join. Other parts of the program probably read it to know whether the user has ever participated, and dropping it would change what they see. It no longer gates the tap, though. The per-day key does.

When the day already matches, the handler shows a short Toast saying the user has already joined today, instead of returning silently. The button stays clickable as before. I do not disable it or change its label, because I do not know what text the layout gives it and the task does not ask for that. The default passed when reading the day key is "never". The only thing that matters is that it can never equal a real "yyyyMMdd" day.

Staleness is the other gap. The date text was set once in onCreate. I move the date and count display into onResume, which always runs after onCreate, so the first showing is unchanged. Coming back to the screen later, including after midnight, now refreshes both. The click handler also computes today's key at tap time rather than reusing a value from creation, and it refreshes the date text after a join. A screen left open across midnight therefore lets the user join the new day and shows the right date once they do. The onResume doc comment, which says the count is set once in onCreate, becomes false and has to be rewritten, and so does the file header, which says later taps do nothing on any day.

Some examples. On a fresh install nothing is stored. Under the present code the screen shows "Joined - 589" and the first tap shows and stores "Joined - 590". Under the new code the first tap also gives "Joined - 590", because the stored text is absent, the count falls back to 589, and it adds one. It additionally stores today's key, say "20240315". A second tap that day now shows the Toast, where before it did nothing at all. On the next day the present code still does nothing. The new code reads "Joined - 590", parses 590, and stores and shows "Joined - 591".

An existing user who joined under the old code has FIRST_TIME_PARTICIPATE true and "Joined - 590" stored, but no day key. The present code blocks them forever. The new code reads "never" for the day, which is not today, so their next tap succeeds with "Joined - 591" and records the day. I think that is the right outcome. Their old join happened on some earlier day, and they are entitled to today's.

Other edge cases. A stored value like "Joined - abc", or text without the prefix, falls back to 589 and produces "Joined - 590" rather than crashing. A null from the store is checked before startsWith. Overflow of the integer is not a practical concern at one increment per day.

A test should pin down several things. A fresh install shows "Joined - 589" and the first tap yields "Joined - 590". A second tap on the same day leaves the stored text and day key unchanged. Advancing the clock by a day and tapping yields "Joined - 591". A pre-existing "Joined - 590" with the flag set but no day key allows one join. A malformed stored count recovers to "Joined - 590". It should also check that the display date keeps the "Date : dd/MM/yyyy" form in the default locale.

The changes are a new Toast import and a Locale import, a few private constants next to the fields, small private helpers for the date display, the day key and parsing the count, the reworked onCreate display and click handler, the new onResume body, and the rewritten comments. The class name, its public lifecycle methods and the back-press behaviour stay as they are, so starting this activity from the main list works exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the participate screen. It shows today's date and a joined count, and lets the user join
- * once. The count comes from PrefsStore key text_join_people and defaults to "Joined - 589". The
- * first tap on the joined button sets FIRST_TIME_PARTICIPATE and stores and shows "Joined - 590".
- * Nothing here clears that flag, so every later tap does nothing, on any day.
+ * once per calendar day. The count comes from PrefsStore key text_join_people and defaults to
+ * "Joined - 589". A tap on a day the user has not joined yet raises the count by one, stores and
+ * shows it in the same "Joined - N" form, sets FIRST_TIME_PARTICIPATE and remembers the day under
+ * LAST_PARTICIPATE_DAY. Further taps on that day only show a short notice.
  */
 package tool.video.freefireguide.getdiamondfree.WinDiamond.Activities;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.personal.adsdk.AdCallback;
 import com.personal.adsdk.AdManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import tool.video.freefireguide.getdiamondfree.BaseFullscreenActivity;
 import tool.video.freefireguide.getdiamondfree.R;
@@ -28,6 +31,33 @@
 
     TextView dateText, joinedButton, joinPeopleText;
     PrefsStore prefs;
+
+    private static final String KEY_JOIN_PEOPLE = "text_join_people";
+    private static final String KEY_LAST_DAY = "LAST_PARTICIPATE_DAY";
+    private static final String JOIN_PREFIX = "Joined - ";
+    private static final int DEFAULT_JOIN_COUNT = 589;
+
+    private void showDate() {
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        dateText.setText("Date : " + currentDate);
+    }
+
+    // Fixed pattern and locale, so a change of device language cannot make the same day look new.
+    private String dayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    private int readJoinCount() {
+        String text = prefs.getString(KEY_JOIN_PEOPLE, JOIN_PREFIX + DEFAULT_JOIN_COUNT);
+        if (text != null && text.startsWith(JOIN_PREFIX)) {
+            try {
+                return Integer.parseInt(text.substring(JOIN_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable count, start again from the default.
+            }
+        }
+        return DEFAULT_JOIN_COUNT;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,39 +93,39 @@
         prefs = new PrefsStore(this);
 
         dateText = (TextView) findViewById(R.id.text_date);
-
-        // The date is only displayed. It is neither stored nor compared, so it has no effect on
-        // whether joining is allowed.
-        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-        dateText.setText("Date : " + currentDate);
-
         joinedButton = (TextView) findViewById(R.id.btn_joined);
         joinPeopleText = (TextView) findViewById(R.id.text_join_people);
 
-        // The count is kept as display text, not as a number, so nothing here can count up past
-        // the one fixed "590" string.
-        joinPeopleText.setText(prefs.getString("text_join_people", "Joined - 589"));
-
+        // The date and count are shown in onResume, which always follows onCreate.
         joinedButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The flag guards the write. Once it is true, the tap has no visible effect, even
-                // though the button stays clickable.
-                if (!prefs.getBoolean("FIRST_TIME_PARTICIPATE",false)){
-                    prefs.putBoolean("FIRST_TIME_PARTICIPATE",true);
-                    prefs.putString("text_join_people","Joined - 590");
-                    joinPeopleText.setText("Joined - 590");
+                // One join per calendar day. Today is worked out at tap time, so a screen left
+                // open past midnight still allows the new day's join.
+                String today = dayKey();
+                if (today.equals(prefs.getString(KEY_LAST_DAY, "never"))) {
+                    Toast.makeText(TVA_WD_ParticipateActivity.this, "You have already joined today. Come back tomorrow.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                String joinedText = JOIN_PREFIX + (readJoinCount() + 1);
+                prefs.putBoolean("FIRST_TIME_PARTICIPATE",true);
+                prefs.putString(KEY_JOIN_PEOPLE, joinedText);
+                prefs.putString(KEY_LAST_DAY, today);
+                joinPeopleText.setText(joinedText);
+                showDate();
             }
         });
 
     }
 
     /**
-     * Only delegates. The count text is set once in onCreate and changed only by the join tap.
+     * Shows the current date and the stored count, so the screen is up to date whenever it comes
+     * to the front, including after midnight.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showDate();
+        joinPeopleText.setText(prefs.getString(KEY_JOIN_PEOPLE, JOIN_PREFIX + DEFAULT_JOIN_COUNT));
     }
 }
